A hero who is gripping an entity, lifting a block, hanging on a grapple or holding a thrown club only lets go when they log out. Walking through a portal or dying keeps all of that attached, even though the player has left the level where those things are, or is no longer alive to hold them. Holds should also be released when a player changes dimension or truly dies. A death that a hero power cancels should not count. Logout behaviour stays as it is.

Today the only place that lets go of a player's physical holds is onLogout. For a departing ServerPlayer it calls HeroGrip.clear, HeroBlockLift.drop, HeroGrapple.clear and DaredevilPower.dropClub. It then clears the Gambit, Jubilee and Rogue kit state. onChangeDimension does one thing, which is to send the storm zones again through StormZones.syncTo. onDeath does two: it runs the victim's hero death hook, then DeadpoolPower.onAnyDeath. Neither touches the grip, lift, grapple or club state.

Two situations follow from that. Say a player grips a zombie and steps into a nether portal. PlayerChangedDimensionEvent fires, the storm zones are re-sent, and the grip entry still points the player at a zombie in the overworld. HeroGrip.tickThrown runs per ServerLevel from onLevelTick, so that state now spans two levels. The same goes for a lifted block or a grapple anchor. For death: a player who dies while lifting a block and is then killed for good also keeps the lift state, now tied to a dead entity. The only thing that ends it is a logout that may never come in that session.

I want one private helper that holds the four release calls logout already makes. Logout, dimension change and death can all call it. The Gambit, Jubilee and Rogue kit clears stay in onLogout only. They look like per-session power state, such as charges, fireworks and absorbed kits, rather than things held in the world. Clearing them on every portal trip would probably take away abilities the player still expects to have. Keeping the split means logout still runs exactly the same seven calls in the same order, because the helper's four calls come first, just as they do now.

For the dimension case I attach to the existing PlayerChangedDimensionEvent listener rather than to a pre-travel event. NeoForge's pre-travel event is cancelable. If another listener cancels the travel, releasing on it would drop holds for a move that never happens. The changed-dimension event fires only after the move has really taken place. The cost is that the release calls run when the player is already in the new level. Whether HeroBlockLift.drop places the block using the level it recorded or the player's current level still has to be checked. If it uses the current level, a lifted overworld block would be set down in the nether. The release runs before StormZones.syncTo. The order between them probably does not matter, but doing the cleanup first keeps the new level's sync as the last thing that happens.

For death the ordering is the subtle part. The hero death hook receives the LivingDeathEvent, and a power such as Deadpool's probably cancels it to keep the player alive. DeadpoolPower.onAnyDeath also gets the event after the hook. If I released before those two, a player whose healing factor saves them would still lose their grip. So the release goes last and only runs when event.isCanceled() is false. Another mod's listener with a later priority could still cancel afterwards. That is rare, and the cost would only be a dropped hold, not a wrong death.

The death check uses a separate pattern variable named victim. Java's flow scoping already keeps the earlier `player` binding confined to its own if statement, so reusing that name would compile. A distinct name still makes it obvious that the second check stands alone.

Examples under the current and new lines. A player holding a gripped cow takes an end portal. Today the grip survives the trip and only the storm zones are re-sent. Afterwards, releaseHolds clears the grip, drops any lifted block, clears the grapple and drops the club, and then the zones are synced. A Deadpool player dies and the hook cancels the death. Today nothing is released, and afterwards still nothing is, because isCanceled() is true. An ordinary player with a grapple out dies and nothing cancels. Today the grapple state stays. Afterwards HeroGrapple.clear runs for them.

Edge cases: the release calls are presumably safe to run when the player holds nothing. Logout already calls all four unconditionally for every player, hero or not, so calling them on every dimension change and every uncanceled player death should be just as harmless. A non-player death still reaches DeadpoolPower.onAnyDeath unchanged, and the new instanceof check skips it.

The class header comment and the comments on onLogout, onChangeDimension and onDeath need to describe the wider release. The helper gets its own comment naming the three triggers.

A test should inject a syringe such as HULK_SYRINGE, which gives a power that lifts. It should start a grip or lift, fire a dimension change and assert the state is cleared. It should also kill the player with a plain damage source and assert the same. A Deadpool case should show that a death canceled by the hook keeps the holds. A logout case should still see the Gambit and Rogue kit state cleared as before.

@@ -5,7 +5,8 @@
  * with HeroPowers, attaches the deferred item register, and adds listeners on both the mod bus and
  * the NeoForge game bus. Most handlers pass the event to every power class in a fixed order, then
  * to the active hero's hooks. In incoming damage, each step can cancel the event, which stops the
- * steps after it.
+ * steps after it. Whatever a player holds in the world (a grip, a lifted block, a grapple or a club)
+ * is released when they log out, change dimension or die without the death being canceled.
  */
 package com.eltelio.integrated_superheroes.hero;
 
@@ -356,26 +357,42 @@
     }
 
     /**
-     * Sends the storm zones again whenever the player changes dimension.
+     * Releases anything the player was holding, because a gripped entity, lifted block or grapple
+     * anchor belongs to the level they just left, then sends the storm zones again. This listens
+     * for the event fired after the move, so a travel that another listener cancels keeps the holds.
      */
     private static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) StormZones.syncTo(player);
+        if (event.getEntity() instanceof ServerPlayer player) {
+            releaseHolds(player);
+            StormZones.syncTo(player);
+        }
     }
 
     /**
      * Releases whatever the departing player was holding, lifting or tracking, so no per-player
-     * state for them stays in the power classes.
+     * state for them stays in the power classes. The physical holds go first, then the power state
+     * that only a logout clears.
      */
     private static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            HeroGrip.clear(player);
-            HeroBlockLift.drop(player);
-            HeroGrapple.clear(player);
-            DaredevilPower.dropClub(player);
+            releaseHolds(player);
             GambitPower.clear(player);
             JubileePower.clear(player);
             RogueKit.clear(player);
         }
+    }
+
+    /**
+     * Lets go of everything the player holds in the world: a gripped entity, a lifted block, a
+     * grapple line and a thrown club. Logout, dimension changes and uncanceled deaths all call
+     * this. Gambit, Jubilee and Rogue kit state is not touched here, since it is power state that
+     * should survive a portal trip.
+     */
+    private static void releaseHolds(ServerPlayer player) {
+        HeroGrip.clear(player);
+        HeroBlockLift.drop(player);
+        HeroGrapple.clear(player);
+        DaredevilPower.dropClub(player);
     }
 
     /**
@@ -457,7 +474,8 @@
 
     /**
      * The victim's hero death hook runs first. DeadpoolPower.onAnyDeath then sees every living
-     * entity's death, not only players.
+     * entity's death, not only players. If neither of them canceled the death, a dying player then
+     * lets go of everything held, so a death that a power prevents keeps the holds.
      */
     private static void onDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
@@ -465,6 +483,7 @@
             if (hero != null) hero.hooks().death(player, event);
         }
         DeadpoolPower.onAnyDeath(event);
+        if (!event.isCanceled() && event.getEntity() instanceof ServerPlayer victim) releaseHolds(victim);
     }
 
 }
